The itinerary date dialog loses the dates the user has just picked whenever it is recreated, for example when the device is rotated. Once the dialog comes back, the date picker is filled again with the current trip's stored start and end days. A user who chose new dates and then turned the phone may press the create button and save the old dates without noticing. The dialog should keep the arrival and departure the user picked across recreation. A freshly opened dialog should still start from the trip's stored dates.

Today the dialog reuses the child TowDateFragment when the fragment manager restores it, and the comment in onCreateView says so. Reusing the fragment object does not keep the user's choice, though. Each time the date fragment reports that its view is ready, onViewReady loads the current trip through TripDao and calls updateDates with trip.startDayMillis() and trip.endDayMillis(). It never checks whether the user already picked something.

Rotation therefore goes like this. The TowDateFragment is restored under its tag, and its view is rebuilt. onViewReady then fires on the new dialog instance, and the trip's stored dates overwrite whatever the picker held. Even if the picker saves its own state, which it probably does to some degree, that state is replaced right after.

Here is an example. The trip runs from 1 June to 5 June. The user opens the dialog, moves arrival to 10 June and departure to 14 June, then rotates. With the current lines the recreated dialog shows 1 June to 5 June again. Pressing create passes those values through getArrivalMillis and getDepartureMillis into setStartDate and setEndDate, so the trip is saved unchanged and the positive message still appears. With the new lines the picked 10 June and 14 June millis go into the saved instance state, are read back in onCreateView, and are handed to updateDates instead of the trip's days. The picker shows 10 to 14 June, and create saves those.

The natural home for this is the dialog's own saved state. I override onSaveInstanceState, call super first, and store two longs under keys that belong to this dialog. In onCreateView I read them back from savedInstanceState through a small private helper. If both keys are present, the helper records them as pending dates and sets a flag. onViewReady checks that flag. When it is set, the pending dates go to updateDates and the flag is cleared. Otherwise the method does what it does now and fills in the trip's start and end days.

The code suggests another route: change the trip itself whenever a date is picked, so the trip always carries the latest choice. That would write to the stored trip before the user presses create. Cancelling the dialog would then no longer leave the trip alone, and that is a behaviour change nobody asked for. Saving instance state keeps the picks scoped to this dialog's lifetime. The trip stays untouched until createItinerary runs.

The next question is when it is safe to read the picker. Right after the first show, commit() may not have run yet, or the fragment's view may not have reported ready. At that point the picker holds whatever its defaults are, not the trip's dates. Saving those would make the next restore show defaults instead of the trip. So I also track whether dates have been applied to the picker in this instance, and read from the fragment only once onViewReady has filled it. If nothing was applied, nothing is saved, and the recreated dialog falls back to the trip's dates as it does today.

There is a second chain to handle: a rotation, then another rotation before the picker reports ready. The pending flag is still set and the picker has not received the restored values yet. Its current contents are not the user's choice, so onSaveInstanceState writes the pending values back out instead. A double recreation then keeps the user's dates.

Inside onViewReady I move the TripDao lookup into the branch that needs it. When restored dates exist, the trip is not read at all. When the fragment is missing, the method still does nothing, just as the existing comment about commit() being asynchronous describes. In that case the pending flag stays set, so the next ready callback can still apply the dates. datesApplied is set only inside the branch where updateDates has actually run.

Several comments need updating. The comment at the top of the file says onViewReady fills the fragment with the trip's start and end days, which is no longer always true, so it should mention the restored picks. The Javadoc on showItineraryDialog should state that a newly shown dialog carries no saved state and therefore starts from the trip's dates. Both PoiDetailPageFragment and TourDetailFragment open the dialog through that method, so their behaviour does not change. The comment above the listener in onCreateView stays accurate, because the listener still reads from the fragment instance that the manager holds.

Nothing else has to change. createItinerary still reads getArrivalMillis and getDepartureMillis from the fragment the listener holds. Once the restored dates have been applied, those getters return the user's picks. ItineraryDateClickListener keeps its constructor and call, and the arguments bundle with its "facebook-session" entry is left as it is. The new keys live only in the dialog's instance state. That state is never persisted beyond the platform's own restore, so no stored format changes.

A test should pin down the following. First, a fresh dialog fills the picker from trip.startDayMillis() and trip.endDayMillis(). Second, after picking dates and recreating the dialog, the picker receives the picked millis and the trip is not consulted. Third, if the dialog is recreated before onViewReady ever ran, no dates are saved and the trip's dates appear again. Fourth, two recreations in a row with no ready callback in between still deliver the originally picked millis. Finally, pressing create after a rotation writes the picked dates to the trip.

One edge I am leaving alone is a second onViewReady call on the same instance with no pending dates. It keeps refilling from the trip exactly as now. A dialog's child view is rarely rebuilt without the dialog itself being recreated, and changing that path would alter current behaviour beyond what this task asks.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout, embeds a TowDateFragment in the tripDateFL container, reusing
  * one the child fragment manager already holds, and wires the create button to
  * ItineraryDateClickListener. When onViewReady is called, it fills the date fragment with the
+ * dates the user picked before the dialog was recreated, if any were saved, and otherwise with the
  * current trip's start and end days. On click, createItinerary writes the picked dates back to
  * that trip, stores it as the main trip, reports success and dismisses the dialog.
  */
@@ -28,9 +29,23 @@
 
 public class ItineraryDateDialog extends LocationPermissionFragment implements TowDateFragment.OnViewReadyListener {
 
+    private static final String STATE_ARRIVAL_MILLIS = "itinerary-arrival-millis";
+    private static final String STATE_DEPARTURE_MILLIS = "itinerary-departure-millis";
+
+    // Dates picked before the dialog was recreated; they win over the trip's stored dates the
+    // next time the date fragment reports that its view is ready.
+    private boolean hasPendingDates = false;
+    private long pendingArrivalMillis;
+    private long pendingDepartureMillis;
+
+    // Set once the date fragment has been filled in this instance, so that only real picks are
+    // saved and not whatever the picker holds before onViewReady.
+    private boolean datesApplied = false;
+
     /**
      * Any dialog already shown under this class's tag is dismissed through BaseDialog.dismissTag
-     * before the new one is shown under the same tag.
+     * before the new one is shown under the same tag. A newly shown dialog carries no saved state,
+     * so it always starts from the current trip's dates.
      */
     public static void showItineraryDialog(FragmentManager fragmentManager) {
 
@@ -50,13 +65,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TowDateFragment f = (TowDateFragment) getChildFragmentManager().findFragmentByTag(TowDateFragment.class.toString());
+        if (hasPendingDates) {
+            // The picker never received the restored dates, so its contents are not the user's choice.
+            outState.putLong(STATE_ARRIVAL_MILLIS, pendingArrivalMillis);
+            outState.putLong(STATE_DEPARTURE_MILLIS, pendingDepartureMillis);
+        } else if (datesApplied && f != null) {
+            outState.putLong(STATE_ARRIVAL_MILLIS, f.getArrivalMillis());
+            outState.putLong(STATE_DEPARTURE_MILLIS, f.getDepartureMillis());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guide_html_set_itinerary_dialog, container);
+        restorePickedDates(savedInstanceState);
 
         TowDateFragment f = null;
         FragmentManager fragmentManager = getChildFragmentManager();
         // Looking up by tag means a child fragment restored by the fragment manager after the view
         // is recreated, for example on rotation, is reused instead of a second one being added.
+        // The dates it shows are set again in onViewReady, from the restored picks when present.
         if (fragmentManager.findFragmentByTag(TowDateFragment.class.toString()) == null) {
             f = new TowDateFragment();
             fragmentManager.beginTransaction().replace(R.id.tripDateFL, f, TowDateFragment.class.toString()).commit();
@@ -83,16 +114,36 @@
 
     @Override
     public final void onViewReady() {
-        TripDao dao = TripDao.getInstance(getContext());
-        Trip trip = Trip.getCurrent(dao);
         FragmentManager fragmentManager = getChildFragmentManager();
         TowDateFragment f = (TowDateFragment) fragmentManager.findFragmentByTag(TowDateFragment.class.toString());
         // commit() is asynchronous, so the date fragment can still be missing here; in that case
-        // the dates are left unfilled.
+        // the dates are left unfilled and any restored picks wait for the next call.
         if (f != null) {
-            f.updateDates(trip.startDayMillis(), trip.endDayMillis(), true, getContext());
+            if (hasPendingDates) {
+                f.updateDates(pendingArrivalMillis, pendingDepartureMillis, true, getContext());
+                hasPendingDates = false;
+            } else {
+                TripDao dao = TripDao.getInstance(getContext());
+                Trip trip = Trip.getCurrent(dao);
+                f.updateDates(trip.startDayMillis(), trip.endDayMillis(), true, getContext());
+            }
+            datesApplied = true;
         }
 
+    }
+
+    /**
+     * Reads the dates saved by onSaveInstanceState. Both keys must be present; otherwise the
+     * dialog falls back to the trip's dates.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ARRIVAL_MILLIS)
+                && savedInstanceState.containsKey(STATE_DEPARTURE_MILLIS)) {
+            pendingArrivalMillis = savedInstanceState.getLong(STATE_ARRIVAL_MILLIS);
+            pendingDepartureMillis = savedInstanceState.getLong(STATE_DEPARTURE_MILLIS);
+            hasPendingDates = true;
+        }
     }
 
     /**
